SyncPolicy only says yes or no to whether data is stale and whether an attempt is allowed now. Callers cannot learn how long remains until the next automatic sync, for scheduling or display. Offer that remaining time, always consistent with the existing yes/no answers, which must not change.

isStale compares now - lastSuccess with refreshIntervalMs(updatePeriodSetting), and canAttempt compares now - lastAttempt with backoffMs(failureCount). Both work out an elapsed time and then reduce it to a Boolean. A caller that wants to wake up at the right moment, or to tell the user when the next update is due, has to poll or repeat the subtraction itself. SyncManager already calls both checks, so a copy of the arithmetic there could drift away from the policy.

I add msUntilStale and msUntilRetry, which return the milliseconds left and never go below zero. isStale and canAttempt then become tests for zero, so each rule is still written once. msUntilNextSync returns the larger of the two, because an automatic sync probably needs both conditions: the data is stale and the backoff has passed. Leaving the Booleans as they are and placing separate formulas beside them would be a smaller change, but it would allow the two versions to disagree at the boundary. I leave forced attempts and reconnection out of the combined figure, since either can start a sync earlier, and its comment says so.

Suppose refreshIntervalMs gives 20 hours and the last success was 5 hours ago, with no failures. Today isStale returns false and nothing more is available; now msUntilNextSync returns 54,000,000, which is 15 hours, and isStale is still false. If the data is already stale, backoffMs gives 4 minutes and the last attempt was 1 minute ago, canAttempt stays false and msUntilNextSync returns 180,000.

A lastSuccess of zero or less still means stale, so msUntilStale returns 0 for it, and a failureCount of 0 still means no wait, whatever lastAttempt holds. If the clock moves backwards after a failure, the remaining time can exceed the backoff itself; that matches canAttempt, which refuses for just as long today, so I do not cap it. Tests should pin the exact boundary, where elapsed time equals the interval and the result is 0, and one millisecond before it, where the result is 1 and the matching Boolean is false. They should also cover the never-synced case and check that the larger wait wins in both directions.

@@ -24,7 +24,12 @@
 
     /** Dado com pelo menos um período sem atualização bem-sucedida → atualiza. */
     fun isStale(lastSuccess: Long, updatePeriodSetting: Int, now: Long): Boolean =
-        lastSuccess <= 0 || now - lastSuccess >= refreshIntervalMs(updatePeriodSetting)
+        msUntilStale(lastSuccess, updatePeriodSetting, now) == 0L
+
+    /** Quanto falta (ms) para o dado vencer; 0 se já venceu ou nunca foi atualizado. */
+    fun msUntilStale(lastSuccess: Long, updatePeriodSetting: Int, now: Long): Long =
+        if (lastSuccess <= 0) 0L
+        else (refreshIntervalMs(updatePeriodSetting) - (now - lastSuccess)).coerceAtLeast(0L)
 
     /** Dado com DOIS ou mais períodos de atraso. */
     fun isOutdated(lastSuccess: Long, updatePeriodSetting: Int, now: Long): Boolean =
@@ -47,7 +52,24 @@
 
     /** Pode tentar agora? Respeita o backoff após falhas (forçado ignora). */
     fun canAttempt(lastAttempt: Long, failureCount: Int, now: Long, forced: Boolean): Boolean =
-        forced || failureCount == 0 || now - lastAttempt >= backoffMs(failureCount)
+        forced || msUntilRetry(lastAttempt, failureCount, now) == 0L
+
+    /** Quanto falta (ms) para o backoff liberar nova tentativa; 0 se já pode. */
+    fun msUntilRetry(lastAttempt: Long, failureCount: Int, now: Long): Long =
+        if (failureCount == 0) 0L
+        else (backoffMs(failureCount) - (now - lastAttempt)).coerceAtLeast(0L)
+
+    /**
+     * Quanto falta (ms) para a próxima atualização automática: o dado precisa
+     * ter vencido E o backoff precisa ter passado. Não considera atualização
+     * forçada nem reconexão, que podem ocorrer antes.
+     */
+    fun msUntilNextSync(
+        lastSuccess: Long, lastAttempt: Long, failureCount: Int, updatePeriodSetting: Int, now: Long
+    ): Long = maxOf(
+        msUntilStale(lastSuccess, updatePeriodSetting, now),
+        msUntilRetry(lastAttempt, failureCount, now)
+    )
 
     /**
      * Só confere de novo se passou pelo menos [minGapMs] (padrão: meia hora)
